Every switch in ConfigUtils reads its string and compares it exactly. A value that comes back with stray spaces or a trailing newline is misread. " 1" leaves a strict switch off. " 0" fails to turn off a default-on switch. "90000\n" falls back to the default skip. "  " and " 5" both turn thread-pool monitoring off.

I want each value read once, trimmed, and judged by the same three rules (strict, default-on, number) everywhere. A blank value should count as missing. Apart from whitespace, every switch should give exactly what it gives today.

Each public method here repeats the same shape. It calls ConfigManager.getConfig with a namespace and a key, then applies its own comparison to the raw string. There are really only three rules in play. The strict rule is on only for a case-insensitive "1". The default-on rule is off only for "0". The numeric rule takes a non-negative whole number with a fallback. setMonitorSwitch has a fourth, its own integer parse. Each of them works on the string exactly as it arrives.

That is the weakness. equalsIgnoreCase does not trim, so a value like " 1" or "1\n" fails the strict rule, and disableExpressionRoam, disableTaoBaoEditPhoto and the rest stay off. The default-on rule fails the other way: " 0" is not "0", so enableChatMenu and enableFileDownLoadSafetyCheck stay on when the value plainly means off. TextUtils.isDigitsOnly rejects "90000\n", so getExpressionRoamMinSkip keeps its 60000 default. In setMonitorSwitch, Integer.parseInt throws on " 5" and on "  ". Both land in the catch and turn monitoring off, although "  " is effectively a missing value, and the comment says a missing value leaves monitoring on.

The fix belongs in one place, not in thirteen copies. I introduce a small private layer at the top of the class. trimValue strips surrounding whitespace and leaves null as null. readValue does the lookup and the trim together. isSwitchOn is the strict rule and isSwitchNotOff is the default-on rule. readLong is the digits-only number with a default. Every public switch except enableSpecialUrl2Drawer and setMonitorSwitch then becomes a one-line call naming its namespace and key. The namespace strings become private constants, so a typo in "im_common" cannot slip into one method only. The keys stay literal and unchanged, because a server publishes values under exactly those names.

One alternative is to add a trim() inside each existing method. That keeps the copy-paste shape that caused the problem, and the next switch someone adds would likely forget it. Another is to make ConfigManager trim everything it returns. That would affect every other reader of the config across the program, which I have not checked. Keeping the normalisation inside this class limits the change to the feature switches it is responsible for.

The default-on rule needs a careful check. The old expression is "1".equalsIgnoreCase(value)||!"0".equalsIgnoreCase(value). Any value equal to "1" is also not equal to "0", so the first half adds nothing. The whole thing equals !"0".equalsIgnoreCase(value), which is what isSwitchNotOff returns. For null, equalsIgnoreCase(null) is false, so null still yields true, as before.

The three-way if/else chains in enableFileMsgBackupPlan1, enableFileMsgBackupPlan2 and disableExpressionRoam assign false in both the "0" branch and the else branch. They reduce exactly to the strict rule.

disableTaoBaoDynamicCardMessage has an IMChannel.DEBUG branch that returns false, the same as the fall-through. It is dead, and I drop it. I reword its comment so it says DEBUG has no effect there, in contrast with enableDynamicCardMessage. enableDynamicCardMessage becomes isSwitchOn(...) || IMChannel.DEBUG. The config is still read first and DEBUG is only consulted when the switch is not already on, so evaluation order is preserved.

enableSpecialUrl2Drawer keeps its JELLY_BEAN_MR1 guard, so older devices still skip the lookup entirely. Only the comparison inside it moves to isSwitchOn.

readLong carries over the old body of getExpressionRoamMinSkip unchanged, apart from the trimmed value. It still rejects signs and decimals through isDigitsOnly, and it still swallows the overflow from Long.valueOf in the empty catch and keeps the default. The 60*1000l default moves into a named constant, and getExpressionRoamMinSkip passes it in. The method still reads "disable_expression_roam", the same key as disableExpressionRoam. That looks odd, but a server may rely on it, so I leave the key alone and the method comment keeps saying so.

In setMonitorSwitch I replace the four getAppId calls with a single call passed to an isMonitorApp helper, which holds the same ids 1, 2, 3 and 8. I keep the WxLog line printing the raw value, so the log still shows exactly what the config returned, whitespace included. The trim happens right after the log.

From then on TextUtils.isEmpty sees the trimmed value. A blank string now counts as missing and turns monitoring on, which matches the existing comment's intent, and I extend that comment to say blank. Integer.parseInt gets the trimmed value, so " 5" gives true and " -1 " gives false. Non-numeric text such as "on" still throws and turns monitoring off. userNick is still set only on the monitored-app path, and the else branch is untouched.

Two concrete examples show the difference. With disable_expression_roam set to " 1", disableExpressionRoam returns false today and true afterwards. getExpressionRoamMinSkip returns 60000 today for that value; afterwards it returns 1, because the trimmed "1" is all digits. With thread_pool_monitor_switch set to "  " for app id 3, today parseInt throws and sMonitorSwitch becomes false. Afterwards the trimmed value is empty and sMonitorSwitch becomes true. Values without surrounding whitespace, such as "1", "0", "abc", "-5" or null, give the same results as now in every method.

Callers keep compiling and behaving as before. FaceViewFragment, DynamicCardViewManager, the photo pickers and Account all call disableExpressionRoam, disableDynamicH5CardMessage, disableTaoBaoEditPhoto and setMonitorSwitch with unchanged signatures. All the new members are private, so nothing outside the class can come to depend on them. The header comment needs a sentence about trimming. The enableChatMenu, enableFileDownLoadSafetyCheck and getExpressionRoamMinSkip comments need their examples adjusted, since " 0" and blank now behave like "0" and missing.

Tests should stub ConfigManager.getConfig and run under an Android-aware runner, because TextUtils is involved. For each strict switch, they should pin that "1", " 1", "1\n" and "1" in upper or lower case give true, and that null, "", "  ", "0" and "2" give false. For the default-on switches, null, "  " and "abc" should give true, while "0" and " 0 " give false. getExpressionRoamMinSkip should give 90000 for " 90000 ", and 60000 for "-5", "1.5", "  " and twenty nines. setMonitorSwitch should leave sMonitorSwitch true for "  ", " 5" and null, and false for "-1" and "on". It should also force false for an app id outside 1, 2, 3 and 8.

@@ -1,10 +1,11 @@
 /*
  * Answers per-user feature switches by reading string values from ConfigManager under a namespace
  * ("im_common", "tb_common", "qn_common", "im_android") and a key, then turning them into booleans
- * or a number. Most switches are on only for a case-insensitive "1", a few are on unless the value
- * is "0", and one also turns on under IMChannel.DEBUG. setMonitorSwitch does not return its
- * result; it writes it into static fields of ThreadPoolMonitorSwitch, which keep it until the next
- * call. The class itself holds no state.
+ * or a number. Every value is trimmed of surrounding whitespace first, so " 1" reads as "1" and a
+ * blank value reads as missing. Most switches are on only for a case-insensitive "1", a few are on
+ * unless the value is "0", and one also turns on under IMChannel.DEBUG. setMonitorSwitch does not
+ * return its result; it writes it into static fields of ThreadPoolMonitorSwitch, which keep it
+ * until the next call. The class itself holds no state.
  */
 package com.alibaba.mobileim.config;
 
@@ -18,31 +19,88 @@
 
 public class ConfigUtils {
 
+    private static final String NAMESPACE_IM_COMMON = "im_common";
+    private static final String NAMESPACE_TB_COMMON = "tb_common";
+    private static final String NAMESPACE_QN_COMMON = "qn_common";
+    private static final String NAMESPACE_IM_ANDROID = "im_android";
+
+    private static final long DEFAULT_EXPRESSION_ROAM_MIN_SKIP = 60*1000l;
+
+    /**
+     * Strips surrounding whitespace from a config value; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Looks up a config value and trims it, so " 1" or "1\n" is seen as "1" by every switch.
+     */
+    private static String readValue(String userId, String namespace, String key) {
+        return trimValue(ConfigManager.getConfig(userId, namespace, key));
+    }
+
+    /**
+     * Strict switch: on only for a case-insensitive "1"; missing, blank, "0" and anything else are
+     * off.
+     */
+    private static boolean isSwitchOn(String userId, String namespace, String key) {
+        return "1".equalsIgnoreCase(readValue(userId, namespace, key));
+    }
+
+    /**
+     * Default-on switch: off only for a case-insensitive "0"; missing, blank and any other value
+     * are on.
+     */
+    private static boolean isSwitchNotOff(String userId, String namespace, String key) {
+        return !"0".equalsIgnoreCase(readValue(userId, namespace, key));
+    }
+
+    /**
+     * Reads a whole number, falling back to defaultValue when the trimmed value is empty or not all
+     * digits.
+     */
+    private static long readLong(String userId, String namespace, String key, long defaultValue) {
+        long result = defaultValue;
+        String value = readValue(userId, namespace, key);
+        // isDigitsOnly rejects signs and decimals, so "-5" or "1.5" keep the default, while "1"
+        // yields 1.
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            try {
+                // A digit string too long for a long, such as twenty 9s, makes valueOf throw; the
+                // empty catch keeps the default.
+                result = Long.valueOf(value);
+            } catch (Throwable e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only apps with these four ids take part in thread-pool monitoring.
+     */
+    private static boolean isMonitorApp(int appId) {
+        return 1 == appId || 2 == appId || 3 == appId || 8 == appId;
+    }
+
     /**
      * Reads the config only on Android 4.2 (JELLY_BEAN_MR1) or newer, where "1" turns it on; older
      * devices get false without a lookup.
      */
     public static boolean enableSpecialUrl2Drawer(String userId) {
     	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-    		return "1".equalsIgnoreCase(ConfigManager.getConfig(userId,
-    				"im_common", "enable_drawer"));
+    		return isSwitchOn(userId, NAMESPACE_IM_COMMON, "enable_drawer");
     	}else{
     		return false;
     	}
     }
     
     /**
-     * True only when the tb_common value is "1"; the IMChannel.DEBUG branch and the fall-through
-     * both return false.
+     * True only when the tb_common value is "1"; unlike enableDynamicCardMessage, IMChannel.DEBUG
+     * has no effect here.
      */
     public static boolean disableTaoBaoDynamicCardMessage(String userId) {
-        if ("1".equalsIgnoreCase(ConfigManager.getConfig(userId,
-                "tb_common", "disable_dynamic_card"))) {
-            return true;
-        } else if(IMChannel.DEBUG){
-        	return false;
-        }
-        return false;
+        return isSwitchOn(userId, NAMESPACE_TB_COMMON, "disable_dynamic_card");
     }
     
     /**
@@ -50,119 +108,62 @@
      * or not "1".
      */
     public static boolean enableDynamicCardMessage(String userId) {
-        if ("1".equalsIgnoreCase(ConfigManager.getConfig(userId,
-                "im_common", "enable_dynamic_card"))) {
-            return true;
-        } else if(IMChannel.DEBUG){
-        	return true;
-        }
-        return false;
+        return isSwitchOn(userId, NAMESPACE_IM_COMMON, "enable_dynamic_card") || IMChannel.DEBUG;
     }
     
     public static boolean disableDynamicH5CardMessage(String userId) {
-        if ("1".equalsIgnoreCase(ConfigManager.getConfig(userId,
-                "im_android", "disable_dynamic_h5_card"))) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(userId, NAMESPACE_IM_ANDROID, "disable_dynamic_h5_card");
     }
     
     public static boolean disableTaoBaoEditPhoto(String userId) {
-        return "1".equalsIgnoreCase(ConfigManager.getConfig(userId,
-                "tb_common", "disable_taobao_edit_photo"));
+        return isSwitchOn(userId, NAMESPACE_TB_COMMON, "disable_taobao_edit_photo");
     }
     
     
     public static boolean enableVideoSizeLimitInQianiu(String userId) {
-        return "1".equalsIgnoreCase(ConfigManager.getConfig(userId,
-                "qn_common", "enable_video_size_limit"));
-    }
-    
-    /**
-     * Default-on switch: any value but "0", including null or empty, yields true, because
-     * !"0".equalsIgnoreCase(null) is true; e.g. "abc" gives true and "0" gives false.
+        return isSwitchOn(userId, NAMESPACE_QN_COMMON, "enable_video_size_limit");
+    }
+    
+    /**
+     * Default-on switch: any value but "0", including null, empty or blank, yields true; the value
+     * is trimmed first, so "abc" gives true while "0" and " 0 " give false.
      */
     public static boolean enableChatMenu(String userId) {
-    	String value=ConfigManager.getConfig(userId,
-                "im_common", "enable_chatmenu");
-        return "1".equalsIgnoreCase(value)||!"0".equalsIgnoreCase(value);
-    }
-    
-    /**
-     * Same default-on rule as enableChatMenu: only "0", in any case, turns the check off.
+        return isSwitchNotOff(userId, NAMESPACE_IM_COMMON, "enable_chatmenu");
+    }
+    
+    /**
+     * Same default-on rule as enableChatMenu: only "0", in any case and with any surrounding
+     * whitespace, turns the check off.
      */
     public static boolean enableFileDownLoadSafetyCheck(String userId) {
-    	String value=ConfigManager.getConfig(userId,
-                "im_common", "enable_filedownload_safety_check");
-        return "1".equalsIgnoreCase(value)||!"0".equalsIgnoreCase(value);
+        return isSwitchNotOff(userId, NAMESPACE_IM_COMMON, "enable_filedownload_safety_check");
     }
     
     /**
      * Only "1" turns this on; "0", null and any other value all end as false.
      */
     public static boolean enableFileMsgBackupPlan1(String userId){
-    	boolean result=false;
-    	 String value=ConfigManager.getConfig(userId,
-                 "im_common", "enable_android_filemsg_backup_plan_1");
-    	 if("1".equalsIgnoreCase(value)){
-    		 result=true;
-    	 }else if("0".equalsIgnoreCase(value)){
-    		 result=false;
-    	 }else{
-    		 result=false;
-    	 }
-    	 return result;
+    	return isSwitchOn(userId, NAMESPACE_IM_COMMON, "enable_android_filemsg_backup_plan_1");
     }
     
     public static boolean enableFileMsgBackupPlan2(String userId){
-    	boolean result=false;
-    	 String value=ConfigManager.getConfig(userId,
-                 "im_common", "enable_android_filemsg_backup_plan_2");
-    	 if("1".equalsIgnoreCase(value)){
-    		 result=true;
-    	 }else if("0".equalsIgnoreCase(value)){
-    		 result=false;
-    	 }else{
-    		 result=false;
-    	 }
-    	 return result;
-    }
-    /**
-     * Same three-way test as the backup-plan switches: true only for "1".
+    	return isSwitchOn(userId, NAMESPACE_IM_COMMON, "enable_android_filemsg_backup_plan_2");
+    }
+    /**
+     * Same strict rule as the backup-plan switches: true only for "1".
      */
     public static boolean disableExpressionRoam(String userId){
-    	boolean result=false;
-    	 String value=ConfigManager.getConfig(userId,
-                 "im_common", "disable_expression_roam");
-    	 if("1".equalsIgnoreCase(value)){
-    		 result=true;
-    	 }else if("0".equalsIgnoreCase(value)){
-    		 result=false;
-    	 }else{
-    		 result=false;
-    	 }
-    	 return result;
+    	return isSwitchOn(userId, NAMESPACE_IM_COMMON, "disable_expression_roam");
     }
     
     /**
      * Reads the same key as disableExpressionRoam, but as a number, falling back to 60*1000 =
-     * 60000 when the value is empty or not all digits.
+     * 60000 when the trimmed value is empty or not all digits; " 90000 " gives 90000.
      */
     public static long getExpressionRoamMinSkip(String userId){
-    	long result = 60*1000l;
-		String value=ConfigManager.getConfig(userId,
-				"im_common", "disable_expression_roam");
-		// isDigitsOnly rejects signs and decimals, so "-5" or "1.5" keep the default, while "1"
-		// yields 1.
-		if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)){
-			try{
-				// A digit string too long for a long, such as twenty 9s, makes valueOf throw; the
-				// empty catch keeps 60000.
-				result = Long.valueOf(value);
-			}catch(Throwable e){
-			}
-		}
-		return result;
+    	return readLong(userId, NAMESPACE_IM_COMMON, "disable_expression_roam",
+    			DEFAULT_EXPRESSION_ROAM_MIN_SKIP);
 	}
    /**
     * Decides whether thread-pool monitoring runs and records the short user id for it; the static
@@ -170,18 +171,19 @@
     */
    public static void setMonitorSwitch(String userId){
 	   // Only apps with these four ids read the config; every other id forces monitoring off.
-	   if(1==IMChannel.getAppId()||2==IMChannel.getAppId()||3==IMChannel.getAppId()||8==IMChannel.getAppId()){
-		   String value=ConfigManager.getConfig(userId,
-	                "im_android", "thread_pool_monitor_switch");
-	       WxLog.e("monitorSwitch","setMonitorSwitch  userId  "+userId+"  value "+value);
-	       // A missing or empty value leaves monitoring on.
+	   if(isMonitorApp(IMChannel.getAppId())){
+		   String rawValue=ConfigManager.getConfig(userId,
+	                NAMESPACE_IM_ANDROID, "thread_pool_monitor_switch");
+	       WxLog.e("monitorSwitch","setMonitorSwitch  userId  "+userId+"  value "+rawValue);
+	       String value=trimValue(rawValue);
+	       // A missing, empty or blank value leaves monitoring on.
 	       if(TextUtils.isEmpty(value)){
 	           ThreadPoolMonitorSwitch.sMonitorSwitch = true;
 	       } else {
 	           try{
 	               int v = Integer.parseInt(value);
 	               // Zero or any positive number turns monitoring on and a negative one turns it
-	               // off; e.g. "-1" gives false.
+	               // off; the value is already trimmed, so "-1" and " -1 " both give false.
 	               if(v >= 0){
 	                   ThreadPoolMonitorSwitch.sMonitorSwitch = true;
 	               } else {
